A station bean can gain maintainer phone numbers but can never lose one. When a number is added, the bean also records a separate per-number entry and marks itself as part of a multi-number group. The only way to drop a number today is to replace the whole phone list. That leaves the per-number entry and the group flag stale, so a removed number keeps showing up as its own contact. Stations need a supported way to remove a single number that keeps the number list, the per-number entries and the group flag consistent, and that tells the caller whether anything was removed.

Today `addPhoneNumber` is the only operation that changes a station's numbers in a structured way. It creates the list if it is missing. A linear `equals` search leaves it unchanged when the number is already present. Otherwise it appends the number, builds a copy bean carrying only that number, stores the copy in `mMultipleNumbersContacts` and calls `setBelongMultipleContactsPhone(true)` on itself. The eight-argument constructor starts a bean with one number, an empty copy list and the flag false. So a bean with N numbers has N − 1 copy beans, one for every number after the first, and the flag is true exactly when there is more than one number.

Nothing reverses this. `setPhoneNumberList` swaps the list object but leaves the copies and the flag as they were. A caller that wants to drop one maintainer's number has to rebuild the list, find and remove the matching copy by hand, and work out the flag again. The search and contact helpers that list these beans would otherwise keep showing a copy for a number the station no longer has. Removal belongs next to `addPhoneNumber`, because only this class knows how the copies are laid out.

I want the duplicate check and the new removal to use the same lookup, so I pull the search out of `addPhoneNumber` into a private `indexOfPhoneNumber`. It returns the position or −1, and returns −1 when the list is null. It keeps the same comparison order, list element `equals` argument, so `addPhoneNumber` behaves as before: an already-listed number returns at once, and a new one is appended along with its copy. Its existing comment and example stay true and only lose the remark about the index stopping below the size.

The new public `removePhoneNumber(String)` returns a boolean. An unknown number, or a bean with no number list, returns false and touches nothing. Otherwise it removes the number at the found index and then the copy bean whose own first number matches. Copies are matched through `getPhoneNumber()` on the copy, because that is the only number each copy holds. I test the copy's number for null before calling `equals`, so a copy built with a null number cannot throw. The copy list is also checked for null, because beans made with the no-argument constructor, as `parseJson` and `fillSimulationData` make them, have no copy list.

Removing the first number needs extra care. The first number never had a copy. Once it is gone, the next number becomes the bean's own number through `getPhoneNumber`, but that number still has a copy in `mMultipleNumbersContacts`, so it would appear twice. When the removed index is 0 and numbers remain, I also remove the copy for the new first number. That restores the rule of one copy per number after the first.

For the flag, a bean left with one number or none is no longer a multi-number group, so I clear `mBelongMultipleContactsPhone`. Copy beans are the exception. `addPhoneNumber` marks them both hidden and belonging, and their flag describes membership of the parent's group, not their own count. So I clear it only when `mHideMultipleContacts` is false. That is the marker that tells copies apart, since the eight-argument constructor sets it false for ordinary beans.

An alternative would be to have callers use `setPhoneNumberList` and `setMultipleNumbersContacts` and let them reset the flag. That spreads knowledge of the copy layout across every caller, which is the awkwardness this change removes. I also considered rebuilding all copies from the remaining numbers, but that would drop whatever state the surviving copies carry, such as selection or hide flags, so I remove only the affected entries. Returning a boolean is enough for a caller to tell whether anything happened.

Two examples. Take a bean built with "A" that then gets "B" and "C": the list is ["A", "B", "C"], the copies are for B and C, and the flag is true. Today, removing "B" by giving it a new list ["A", "C"] leaves both copies and the flag in place, so B still appears. With the change, `removePhoneNumber("B")` returns true and leaves ["A", "C"], one copy for C, and the flag true. A second call with "C" leaves ["A"], no copies, and the flag false. In the other case, with ["A", "B"] and a copy for B, removing "A" leaves ["B"], removes B's copy because B is now the bean's own number, clears the flag and returns true. Removing "Z" from any bean returns false with nothing changed.

The constructor comment saying `addPhoneNumber` needs the copy list now also mentions that removal takes copies out again. The class header, which says `addPhoneNumber` and the setters keep the contact state in step, now names the new method too. Nothing in `PlantList` itself, the parsing, the simulation data or any serialized field changes, so existing callers compile and behave as before.

A test should cover removing a middle number, removing the last extra number so the flag clears, removing the first number so that no duplicate copy is left, an unknown number returning false, a bean from the no-argument constructor returning false without throwing, and a copy bean keeping its group flag after losing its only number.

@@ -4,8 +4,8 @@
  * name, type, capacity, power figures, radiation, class and coordinates. fillSimulationData
  * instead builds twelve generated stations in three groups of four. The return code is stored
  * through setServerRet. MaintainStationBean also carries search and contact state: phone numbers,
- * pinyin units, match keywords and a list of per-number copies, which addPhoneNumber and the
- * setters keep in step.
+ * pinyin units, match keywords and a list of per-number copies, which addPhoneNumber,
+ * removePhoneNumber and the setters keep in step.
  */
 package com.altania.wapp.business.plant;
 
@@ -389,8 +389,9 @@
             setSearchByType(SearchByType.SearchByNull);
             mMatchKeywords = new StringBuffer();
             mMatchKeywords.delete(0, mMatchKeywords.length());
-            // addPhoneNumber adds copies to this list, so a bean needs it set, here or through
-            // setMultipleNumbersContacts, before a new number is added.
+            // addPhoneNumber adds copies to this list and removePhoneNumber takes them out again, so
+            // a bean needs it set, here or through setMultipleNumbersContacts, before a new number
+            // is added.
             setMultipleNumbersContacts(new ArrayList<MaintainStationBean>());
             setSelected(false);
             setHideMultipleContacts(false);
@@ -571,6 +572,21 @@
         }
 
         /**
+         * 查找号码在电站号码列表中的位置，列表为空或不含该号码时返回-1
+         */
+        private int indexOfPhoneNumber(String phoneNumber) {
+            if (mPhoneNumberList == null) {
+                return -1;
+            }
+            for (int index = 0; index < mPhoneNumberList.size(); index++) {
+                if (mPhoneNumberList.get(index).equals(phoneNumber)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 往一个电站中添加一个号码
          *
          * @param phoneNumber 要添加的号码
@@ -582,16 +598,10 @@
                 mPhoneNumberList = new ArrayList<String>();
             }
 
-            // A linear search with equals. If phoneNumber is already listed, the index stops below
-            // size and the method returns with no change. Example: with ["A"], adding "A" returns
-            // at once, while adding "B" gives ["A", "B"] plus one copy bean for "B".
-            int index = 0;
-            for (; index < mPhoneNumberList.size(); index++) {
-                if (mPhoneNumberList.get(index).equals(phoneNumber)) {
-                    break;
-                }
-            }
-            if (index < mPhoneNumberList.size()) {
+            // A linear search with equals. If phoneNumber is already listed, the method returns
+            // with no change. Example: with ["A"], adding "A" returns at once, while adding "B"
+            // gives ["A", "B"] plus one copy bean for "B".
+            if (indexOfPhoneNumber(phoneNumber) >= 0) {
                 return;
             } else {
                 mPhoneNumberList.add(phoneNumber);
@@ -617,6 +627,48 @@
             }
         }
 
+        /**
+         * 从一个电站中移除一个号码
+         *
+         * @param phoneNumber 要移除的号码
+         * @return 号码存在并已移除时返回true，否则返回false
+         */
+        public boolean removePhoneNumber(String phoneNumber) {
+            // Unknown numbers, and beans without a number list, are left unchanged.
+            int index = indexOfPhoneNumber(phoneNumber);
+            if (index < 0) {
+                return false;
+            }
+            mPhoneNumberList.remove(index);
+
+            // addPhoneNumber made a copy for every number after the first. When the first number
+            // goes, the next one becomes this bean's own number, so its copy goes as well.
+            removeMultipleNumbersContact(phoneNumber);
+            if (index == 0 && !mPhoneNumberList.isEmpty()) {
+                removeMultipleNumbersContact(mPhoneNumberList.get(0));
+            }
+
+            // With one number or none the station is no longer a multi-number group. Copy beans
+            // keep their flag, since it marks them as members of their parent's group.
+            if (mPhoneNumberList.size() <= 1 && !mHideMultipleContacts) {
+                setBelongMultipleContactsPhone(false);
+            }
+            return true;
+        }
+
+        private void removeMultipleNumbersContact(String phoneNumber) {
+            if (mMultipleNumbersContacts == null) {
+                return;
+            }
+            for (int i = 0; i < mMultipleNumbersContacts.size(); i++) {
+                String number = mMultipleNumbersContacts.get(i).getPhoneNumber();
+                if (number != null && number.equals(phoneNumber)) {
+                    mMultipleNumbersContacts.remove(i);
+                    return;
+                }
+            }
+        }
+
         public String getSortKey() {
             return mSortKey;
         }
